Sorting flight offers by departure puts offers with no departure time at the very top of the list. The same happens to offers whose departure time is an empty or blank string. These incomplete results push the real, bookable flights down. Offers without a usable departure time should go after all offers that have one. Among themselves they should keep their current relative order.

The comparator takes each offer's first itinerary, then its first segment, then that segment's departure, and reads the departure's `getAt()` value. Any missing link leaves `value` or `otherValue` null. The result then comes from `ComparisonsKt.compareValues`, which treats null as smaller than any string. So with the flight lists being sorted ascending through `sortedWith`, every offer missing departure data lands first. A blank `getAt()` has the same effect, because `""` compares below any real date-time string. The closing comment describes this ordering, but it is the wrong one for a result list. The first rows a user sees should be flights with a known departure, not broken entries.

The fix belongs in the final comparison, not in the two lookup chains. Both chains already reduce every missing link to null, and they are fine as they are. I normalise blank strings to null first, so there is only one notion of "no departure time". Then I handle null explicitly. Two nulls compare equal. A null on the left gives 1 and a null on the right gives -1, so missing data sinks to the end. When both values are present, I still defer to `compareValues`, so present values keep exactly the `String.compareTo` ordering they have today.

I considered reversing the whole comparator for the null case, or wrapping it in a nulls-last helper from Kotlin's comparisons. The values being compared are computed inside `compare` itself, so neither fits without restructuring the class. The explicit branches are short and keep the file's style.

Example: one offer departs at "2024-05-01T08:00:00" and another has no segments. Today `compare(missing, present)` returns a negative number and the missing offer sorts first. With the new lines it returns 1, and the sorted list is the 08:00 offer followed by the empty one. Second example: one offer has `getAt()` of "   " and another has "2024-05-01T06:30:00". Today the blank string sorts first. Afterwards the blank one is treated as missing and goes last. Two offers that both lack data return 0. Because `sortedWith` sorts stably, they stay in the order they arrived.

Callers keep the same constructor and the same list type. Only the position of incomplete offers changes, which is the point of the task. The comment before the return must be rewritten, because it currently promises the opposite placement. A test should cover four cases: null versus present in both argument orders, blank versus present, two nulls returning 0, and two present values, where the result must still match plain string comparison.

@@ -2,6 +2,7 @@
  * Orders flight offers by the getAt() value of the departure of the first segment of their first
  * itinerary, compared as strings. Each side walks itineraries, first itinerary, segments, first
  * segment and departure. Any missing link along that chain gives null instead of an exception.
+ * Offers that end up with a null or blank value sort after every offer that has one.
  * Both arguments must be FlightOfferSearch or the cast throws.
  */
 package flightresults;
@@ -52,8 +53,23 @@
                 }
             }
         }
-        // compareValues puts null before any non-null value, so offers lacking departure data come
-        // first. Non-null values are ordered with String.compareTo.
+        // A blank departure time carries no more information than a missing one, so both are
+        // treated the same way.
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
+        if (otherValue != null && otherValue.trim().isEmpty()) {
+            otherValue = null;
+        }
+        // Offers lacking departure data go after every offer that has it, so incomplete results do
+        // not crowd the top of a sorted list. Two such offers compare as equal, which keeps their
+        // original order in a stable sort. Non-null values are ordered with String.compareTo.
+        if (value == null) {
+            return otherValue == null ? 0 : 1;
+        }
+        if (otherValue == null) {
+            return -1;
+        }
         return ComparisonsKt.compareValues(value, otherValue);
     }
 }
